The auth info popup takes its sign info through `signData`, which callers can reassign, but assigning it after the popup has been created has no visible effect: the name, card type and card number stay as they were. To show corrected or reloaded details, a caller has to close the popup and build another one. Assigning `signData` on an already created popup should update all three fields in place. Assigning it earlier should still work as it does today, as should constructing the popup, its initial content and the confirm button.

`signData` is declared as a plain `var` in the constructor, so the class publicly offers reassignment. The only place that turns it into text is the `signData?.let` block inside `onCreate`. That block reads the property at that moment and copies values such as `realName` into the text views. Nothing connects a later assignment to the views, so the property and the screen can disagree without any sign of it.

Take a popup constructed with a `realName` of "Name A". After `onCreate`, `name_et` reads "Name A". If the caller then assigns a `SignInfoResp` whose `realName` is "Name B", reading `signData` back gives "Name B", but `name_et` still reads "Name A". With a setter that refills the fields, the same assignment makes `name_et` read "Name B", and the card type and card number follow, because the whole block runs again.

The simplest alternative is a separate public refresh method that callers invoke after assigning. I prefer not to do that, because the assignment would still look complete while doing nothing visible, and every caller would have to remember the second step. Another option is to leave things alone and have callers replace the popup. `DialogUtil` does construct the popup with `DialogAuthInfoView(context, item)` and dismisses the previous one when a new view is set. Replacing a popup just to change three texts is heavy, though, and the `userClickListener` that `MineAuthInfoActivity` attaches would have to be attached again. A custom setter on the existing property fixes the gap where it arises.

For that, `signData` has to become an ordinary constructor parameter that initializes a property of the same name in the class body. Positional construction with a context and a `SignInfoResp` compiles as before, a named argument would still match, and the property remains publicly readable and writable with the same type. The initializer writes the backing field directly and does not go through the setter, so construction alone triggers no view lookup.

Timing needs care. An assignment between construction and `onCreate` should only store the value, because the popup has not yet reached the point where it normally looks up its fields. I therefore keep a private `fieldsReady` flag that starts as false and becomes true at the end of `onCreate`. If "Name B" is assigned before creation, the setter stores it and stops, and `onCreate` then fills `name_et` with "Name B". That is exactly what happens today in this order. The library base class probably tracks creation in some form too, but a flag of my own keeps the setter independent of how the library does it.

The filling code has to be callable from both `onCreate` and the setter, so it becomes `bindSignInfo`. The confirm button setup follows it in the same method today. It does not depend on the sign info, and running it on each assignment would install a fresh debounced click handler every time, which could weaken the protection against quick repeated taps. I move it into `bindConfirmButton`, which only `onCreate` calls. Filling the fields still happens before the button is wired up, as now.

Two limits are worth stating. The setter reacts to assignment only, so changing a field inside the same `SignInfoResp` object does not update the screen by itself. Assigning that same object again does, because I add no equality check that would skip it. The setter also touches views once the popup is created, so it must be called on the main thread, and its comment should say so. The class comment says the fields are filled when the popup is created, which would become incomplete, so it needs to mention later assignments as well.

A test should construct the popup with one sign info, create it, assign a second one and check the name, card type and card number. A second case should assign before creation and expect the latest value with no failure. A third should reassign several times, tap confirm once and expect a single `onDo` call.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a person's real name, card type and card number from SignInfoResp, with
  * a confirm button that closes it. Content is added at construction, and the text fields are
- * filled when the popup is created. The confirm tap calls dismiss() first and then the optional
+ * filled when the popup is created and again each time signData is assigned after that. The
+ * confirm tap calls dismiss() first and then the optional
  * userClickListener. Its height is capped at 80% of the screen height.
  */
 package com.dalsano.mall.module_setting.ui.dialog
@@ -20,7 +21,24 @@
  *     @desc  身份证信息弹窗
  * </pre>
  */
-class DialogAuthInfoView(context: Context,var signData:SignInfoResp): BottomPopupView(context) {
+class DialogAuthInfoView(context: Context,signData:SignInfoResp): BottomPopupView(context) {
+
+    /**
+     * The sign info on display. Assigning it refills the text fields once the popup has been
+     * created; before that, onCreate picks up the latest value. Assign it on the main thread.
+     */
+    var signData: SignInfoResp = signData
+        set(value) {
+            field = value
+            if (fieldsReady) {
+                bindSignInfo()
+            }
+        }
+
+    /**
+     * True once onCreate has filled the text fields, so that the signData setter may refill them.
+     */
+    private var fieldsReady = false
 
 
     /**
@@ -44,6 +62,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        bindSignInfo()
+        bindConfirmButton()
+        // From here on, assigning signData updates the text fields directly.
+        fieldsReady = true
+    }
+
+    /**
+     * Fills the name, card type and card number from the current signData.
+     */
+    private fun bindSignInfo() {
         signData?.let {
 
             findViewById<TextView>(R.id.name_et).text = it.realName
@@ -70,6 +98,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the confirm tap. Called only from onCreate, as it does not depend on signData.
+     */
+    private fun bindConfirmButton() {
         // 确认
         findViewById<BLTextView>(R.id.ok_tv)
             .clickWithDebounce {
